The dark forest is registered in the Forge biome dictionary only as a plain forest, exactly like an ordinary bright forest. Mods and datapack-driven features that pick biomes by dictionary type, such as looking for spooky or dense biomes, cannot tell this biome apart from a regular woodland and never choose it. The dark forest should also be reported as dense and spooky, while keeping its forest tag. Nothing else about the biome should change: not its features, colours, particles, category or spawns.

The biome class does two things. `createBiome()` builds the `Biome` object, and `init()` registers it with Forge's `BiomeDictionary`. Today `init()` derives the resource key from the registered `DARK_FOREST` instance and passes an inline array holding only `BiomeDictionary.Type.FOREST`. The dictionary is how other code in a Forge environment asks what kind of place a biome is. A query for `FOREST` finds this biome. A query for `SPOOKY` or `DENSE` does not, even though the biome is a dark forest with its own gloomy particle and colour set.

The gap sits entirely in that one array. The biome category passed to the builder is `FOREST` and should stay so, because the category has a different role. The dictionary exists precisely to carry several overlapping tags, so adding types is the natural fix and does not disturb generation.

I move the type list out of the call and into a private static final array at the top of the class, holding `FOREST`, `DENSE` and `SPOOKY`, with a short comment explaining each. I could simply widen the inline array inside `init()`. But the call is already long because of the key derivation, and a named field with its own comment says why each type is there, so the next person adjusting tags does not have to dig through the registry expression. The field is private, so nothing outside the class comes to depend on it. `BiomeDictionary` is already imported and `BiomeDictionary.Type` is already used, so I need no new import.

`addTypes` takes the key followed by a varargs parameter of types, and the present code already passes an explicit array into that position. Passing the field there has the same shape. `FOREST` stays first. Order should not matter to the dictionary anyway, since it is probably stored as a set per biome. Sharing one array instance across calls is fine as long as Forge copies the types rather than keeping the array. I expect it does, since it merges tags from many mods, but that is worth keeping in mind.

The timing constraint does not change. The key still comes from `EternalVictoryModBiomes.DARK_FOREST.get()` through `BuiltinRegistries.f_123865_.m_7981_`, so `init()` still only works once the biome is registered. The registration class calls `DarkForestBiome.init()`, and that call keeps its signature and timing. If `init()` ran twice, adding the same types again should be harmless, because the dictionary probably deduplicates.

Two examples show the effect. A mod asking whether the dark forest key has type `SPOOKY` gets false today and true afterwards. A mod asking whether it has `FOREST` gets true both before and after. A mod collecting every biome tagged `DENSE` currently gets a list without the dark forest. Afterwards the dark forest is in it. The two bright biomes keep their own tags, since they are handled in their own classes.

Two comments go stale and need mending. The class header says `init()` tags the instance as FOREST, and the javadoc on `init()` only talks about the key. I rewrite the header to name all three types and extend the javadoc to say it applies every type in the new array. The header's statement about the FOREST category stays correct as written, because the builder call is untouched. `createBiome()` itself stays as it is, so the placements, colours, particle density, precipitation and the two floats are unchanged.

A test should start a registry with the biome registered, run `init()`, and then assert that the dark forest's key reports `FOREST`, `DENSE` and `SPOOKY`. It should also check that a type outside the list, for example `PLAINS`, is still absent. That confirms the tags were added exactly and nothing broader slipped in.

@@ -2,8 +2,8 @@
  * Builds the dark forest Biome from special effects with a different particle type and no ambient
  * sound, generation settings with six mod placements and six stock default-feature groups, and an
  * empty spawn list, with rain and the FOREST category. Unlike the two bright biomes, it places no
- * sand disk. init() tags the registered DARK_FOREST instance as FOREST in the Forge
- * BiomeDictionary and needs that biome already registered.
+ * sand disk. init() tags the registered DARK_FOREST instance as FOREST, DENSE and SPOOKY in the
+ * Forge BiomeDictionary and needs that biome already registered.
  */
 package net.mcreator.eternalvictory.world.biome;
 
@@ -33,6 +33,13 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DarkForestBiome {
+	/**
+	 * Forge dictionary types for the dark forest. FOREST keeps it grouped with the other forests;
+	 * DENSE and SPOOKY let mods that select biomes by type find this darker, thicker woodland.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.DENSE, BiomeDictionary.Type.SPOOKY };
+
 	public static Biome createBiome() {
 		// Unlike the bright biomes, this chain sets no ambient sound. Particles use a separate
 		// type at 0.005F.
@@ -83,12 +90,12 @@
 	}
 
 	/**
-	 * Derives the key from the DARK_FOREST instance, so it only works once that biome is
-	 * registered.
+	 * Tags the dark forest with every type in DICTIONARY_TYPES. Derives the key from the
+	 * DARK_FOREST instance, so it only works once that biome is registered.
 	 */
 	public static void init() {
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((Biome) EternalVictoryModBiomes.DARK_FOREST.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+				DICTIONARY_TYPES);
 	}
 }
